A class that declares sheet settings can choose the font, weight, size and color of the form title, form content, table header and table content. It cannot say how the text sits in the cell: there is no way to center a title, right-align content or ask long text to wrap. Let each of the four areas declare a horizontal alignment, a vertical alignment and text wrapping. Classes that set none of these must keep declaring what they declare today, and "not set" must be recognisable for alignment. Only the declaration is in scope; having the writer apply it is separate work.

The annotation is a settings holder: a class carries it, and because its retention is RUNTIME, code can read the values by reflection. The opening comment names four styled areas, form title, form content, table header and table content, and lists what each one gets: a font name, a bold flag, a point size and a color stored as a short, with a background color for titles and headers. That list is all about how the characters look and what is behind them.

Nothing in that list covers where the text sits in its cell. A form title at the default 16 points can be recolored or set in another font, but the class has no means to ask for it to be centered. The same holds for table content that should line up on the right, or for a long header that should break over several lines. Whatever position the text ends up in is decided outside the annotation, probably as a fixed choice in the writer.

The cause is simply a missing set of attributes, so the need is met by declaring them. I want three per area: horizontal alignment, vertical alignment and a wrap flag. These belong together, since wrapping changes how many lines a cell holds and vertical alignment decides where those lines go. Offering them for only one or two areas would leave the areas uneven, and the opening comment presents the font settings as something every area has.

For the type of the alignment I stay with short. The colors next to the new attributes are already shorts holding a numeric code, for example 8 for the form content, table header and table content font colors. Excel cell styles also have numeric codes for alignment, so a short carries them in the same manner. A reader who knows one group of attributes will not have to learn a second convention for the other.

An enum nested in the annotation would be the obvious alternative, and it would reject nonsense values at compile time. I decide against it because it would be the only setting of its kind beside the short colors, and the writer would need a translation step from my names to the style codes. Taking the enums of a spreadsheet library directly would tie every annotated class to that library. The price of short is that a wrong number compiles, just as a wrong color number does now.

Because plain numbers explain nothing by themselves, the codes have to be written down. The two scales differ in a way that invites mistakes: horizontally 0 is general, 1 is left, 2 is center and 3 is right, while vertically 0 is top, 1 is center and 2 is bottom. So centering a title both ways takes 2 for one attribute and 1 for the other. I put this in the Javadoc of the type, once, instead of repeating it on eight attributes.

The default needs the most care. Zero looks natural, yet it is a real code on both scales, general and top. If zero were the default, a writer could not tell a class that wants top alignment from one that never mentioned alignment, and honoring the value could move text in sheets nobody meant to change. I therefore use -1, which lies outside the documented codes, and state that it means no alignment is requested and the writer keeps its own.

The wrap flag is a boolean, like the bold flag the opening comment mentions, with false as its default. A boolean has no third state, so false can only mean that nothing is requested; it cannot mean that wrapping must be switched off. I say so in the Javadoc. If the writer already wraps some area by itself, a class will not be able to stop it through this flag. That is an acceptable limit, since the need here is to ask for wrapping.

Take a class annotated with ExcelSheet and no arguments. Under the present lines, reading formTitleFontHeightInPoints gives 16 and formContentFontColor gives 8, and there is no alignment to read at all. Under the new lines those two still give 16 and 8, while formTitleHorizontalAlignment and formTitleVerticalAlignment give -1 and formTitleWrapText gives false. The class itself needs no change, because each new attribute has a default.

Now take a class that wants a centered title and sets formTitleHorizontalAlignment to 2. Today that does not compile, since the annotation has no such element. With the new attributes it compiles without a cast, because 2 is a constant that fits a short, and reflection returns 2 for it. The vertical alignment of the title stays at -1, its wrap flag stays false, and the alignments of form content, table header and table content also stay at -1.

Adding elements with defaults to an annotation is compatible for classes that use it. Even a class compiled earlier yields the defaults when its annotation is read against the new definition. The one exception would be code that implements the annotation interface by hand, which would have to supply the new methods. That is a rare thing to do, and I expect nothing in the program does it, but a quick search is worthwhile.

The declaration alone does not move any text. The writer still has to read the new values, pass them to the cell styles it builds and skip alignments equal to -1. That is a follow-up in other code, and until it lands, setting an attribute is harmless but has no visible effect. It should also be checked there whether any field-level setting covers alignment too, and if it does, which one wins.

The comments need attention along with the attributes. The opening one enumerates what each area gets, and leaving it as it stands would make it incomplete, so it gains a sentence on the two alignments and the wrap flag. The attributes themselves follow the pattern already around them: a short Chinese description, a blank comment line and a return tag. The names repeat the area prefix, formTitle, formContent, tableHeader and tableContent, so that they group with the font settings of the same area.

A test can stay small and use reflection on two annotated classes. One sets nothing and should report -1 for all eight alignments and false for all four wrap flags, which pins the meaning of not set. The other gives one area explicit values, say 2, 1 and true for the table header, and should report exactly those there while the other three areas keep their defaults. That second case would catch an attribute attached to the wrong area.

@@ -5,7 +5,8 @@
  * begins at startRow/startColumn, which also default to 1. The remaining attributes style four
  * areas: form title, form content, table header and table content. Each area gets a font name, a
  * bold flag, a point size and a color stored as a short, and form titles and table headers also
- * get a background color. The sheet name comes in Chinese and English forms through zh and en.
+ * get a background color. Each area also takes a horizontal alignment, a vertical alignment and a
+ * wrap flag for its text. The sheet name comes in Chinese and English forms through zh and en.
  */
 package org.elvivan.source.share.infra.annotation;
 
@@ -21,6 +22,11 @@
  * target limits it to classes and interfaces. existDynamic, existGroup and existForm declare up
  * front whether the sheet holds dynamic columns, grouped headers or a form block. In meaning they
  * match the dynamicColumn, group and FORM settings of ExcelColumn, and all default to false.
+ *
+ * <p>The alignment attributes hold the numeric codes of Excel cell styles. Horizontal: 0 general,
+ * 1 left, 2 center, 3 right. Vertical: 0 top, 1 center, 2 bottom. The default -1 means that no
+ * alignment is requested and the writer keeps its own. For the wrap attributes, true asks for long
+ * text to wrap inside the cell, and the default false requests nothing.
  */
 @Target({ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
@@ -98,6 +104,27 @@
     short formTitleFontHeightInPoints() default (short) 16;
 
     /**
+     * 表头标题水平对齐方式，-1 表示不指定
+     *
+     * @return formTitleHorizontalAlignment
+     */
+    short formTitleHorizontalAlignment() default (short) -1;
+
+    /**
+     * 表头标题垂直对齐方式，-1 表示不指定
+     *
+     * @return formTitleVerticalAlignment
+     */
+    short formTitleVerticalAlignment() default (short) -1;
+
+    /**
+     * 表头标题是否自动换行
+     *
+     * @return formTitleWrapText
+     */
+    boolean formTitleWrapText() default false;
+
+    /**
      * 表单内容-字重
      *
      * @return formContentFontBold
@@ -126,6 +153,27 @@
     short formContentFontColor() default (short) 8;
 
     /**
+     * 表单内容-水平对齐方式，-1 表示不指定
+     *
+     * @return formContentHorizontalAlignment
+     */
+    short formContentHorizontalAlignment() default (short) -1;
+
+    /**
+     * 表单内容-垂直对齐方式，-1 表示不指定
+     *
+     * @return formContentVerticalAlignment
+     */
+    short formContentVerticalAlignment() default (short) -1;
+
+    /**
+     * 表单内容-是否自动换行
+     *
+     * @return formContentWrapText
+     */
+    boolean formContentWrapText() default false;
+
+    /**
      * sheet页名称 - 中文
      *
      * @return zhTitle
@@ -210,6 +258,27 @@
     short tableContentFontColor() default (short) 8;
 
     /**
+     * 内容水平对齐方式，-1 表示不指定
+     *
+     * @return tableContentHorizontalAlignment
+     */
+    short tableContentHorizontalAlignment() default (short) -1;
+
+    /**
+     * 内容垂直对齐方式，-1 表示不指定
+     *
+     * @return tableContentVerticalAlignment
+     */
+    short tableContentVerticalAlignment() default (short) -1;
+
+    /**
+     * 内容是否自动换行
+     *
+     * @return tableContentWrapText
+     */
+    boolean tableContentWrapText() default false;
+
+    /**
      * 表头-字重
      *
      * @return headerFontBold
@@ -236,4 +305,25 @@
      * @return headerFontColor
      */
     short tableHeaderFontColor() default (short) 8;
+
+    /**
+     * 表头水平对齐方式，-1 表示不指定
+     *
+     * @return tableHeaderHorizontalAlignment
+     */
+    short tableHeaderHorizontalAlignment() default (short) -1;
+
+    /**
+     * 表头垂直对齐方式，-1 表示不指定
+     *
+     * @return tableHeaderVerticalAlignment
+     */
+    short tableHeaderVerticalAlignment() default (short) -1;
+
+    /**
+     * 表头是否自动换行
+     *
+     * @return tableHeaderWrapText
+     */
+    boolean tableHeaderWrapText() default false;
 }
